Post and search paging in LabelViewModel breaks when requests overlap. A refresh can be followed by a late page from before it, two quick load-more calls append the same page twice, and an old search can replace a newer one. Only the newest refresh or search should report back. Load-more should do nothing while that list already awaits a response. Cursors must never cross between labels or search texts: searching more for a different text starts at its first page. cancelJob should stop every outstanding post load, and a cancelled load must not reach the listener as an error.

The paging code keeps a cursor per list but has no notion of which request is allowed to move it. loadPost and loadMorePost each launch a coroutine, wait for fetchPost, write the result into postCache under sortType and notify the listener. Nothing checks, when a response arrives, whether the list has been restarted in the meantime. Search has the same shape, with one entry under the key "labelFragment".

Two load-more calls show the simplest failure. Suppose the stored cursor for sort type "hot" is "c1", and loadMorePost is called twice before the first response arrives. Both coroutines read "c1", both fetch the same page, and both call onDataLoaded with true, so the page is appended twice. With the new lines the second call finds paging.waiting set and returns, so "c1" is requested once and the page is appended once.

A refresh has a similar race. loadPost removes the cache entry, but a loadMorePost that has already sent "c1" keeps running. If its response comes after the refreshed first page, it overwrites the new cursor and appends a page that belongs to the old list. In the other order, a loadMorePost called while the refresh is waiting finds no entry, sends an empty cursor and fetches the first page as if it were an appended one.

The rule I want is therefore asymmetric. A refresh always wins, because the user has asked for the list to start over, and whatever was under way for it is obsolete. A load-more gives way to whatever is pending, because that response decides the next cursor. Letting a load-more replace a pending refresh would be wrong, since it would put a first page onto the old list with the append flag set.

Both rules fit in a small private class, Paging, which holds the last PagedResult and a pending marker. Its request function puts a fresh object into pending, runs the fetch with the stored cursor, and then checks that pending is still the same object. If it is not, the function returns null and the caller leaves quietly. This applies to failures too, so the error of an overtaken refresh is not reported over the newer one.

I considered simply cancelling the previous job on each new load, since the job field is already there. That has a trap: the cursor is stored before call and onDataLoaded run, and call is a suspend function. Cancelling a load during delivery would advance the cursor past a page the listener never received. Comparing the marker when the response arrives avoids this, because a response that is accepted goes on to be delivered in full unless cancelJob or the end of the ViewModel stops it.

The pending marker is cleared before delivery, not after it. A listener that asks for the next page from inside onDataLoaded is then not mistaken for a duplicate call. At that point paging.last already holds the new result, so such a nested request uses the advanced cursor, as it does today.

Cancellation needs its own repair. The job field holds only the most recently launched load, so cancelJob misses an earlier one that is still running. LabelBasePostFragment and LabelPostFragment both call cancelJob, and they most likely expect no post callbacks afterwards. I launch all post loads under one SupervisorJob whose parent is the viewModelScope job, so cancelJob can cancel its children while the parent stays usable for later loads, and clearing the ViewModel still ends everything.

Today a cancelled load also ends up in catch (e: Throwable), which passes the CancellationException to listener.onError. The new catch calls onError only while the coroutine is active. I prefer this to catching CancellationException by type, because a timeout raised inside the repository can also be a CancellationException, and that is a real failure the listener should still hear about.

cancelJob also has to abandon the pending markers, and it does so before cancelling the children. Otherwise a loadMorePost issued straight after cancelJob could see the marker of a dead request and do nothing. The cancelled coroutine cannot disturb the new request either, because its marker no longer matches when it resumes.

The cursor keys need attention as well. postCache is keyed by sortType alone, although both post methods take a label id, so a load-more for label 8 would continue from the cursor of label 7. Keying by the pair of label id and sort type removes that. The first parameter of loadPost is called tip, but it goes to fetchPost in the same position as labelId, so it is the right half of the key. I leave its name alone in case a caller uses named arguments.

Search has a concrete version of the same mistake. Say searchLabel("ca") stores the cursor "k20", and then searchLabel("cat") fails. The call labelCache.remove("cat") removes nothing, because entries are only written under "labelFragment", so searchMore("cat") sends "k20" with the wrong text. In the new lines searchLabel("cat") clears searchPaging.last first, so after the failure searchMore("cat") sends an empty cursor and gets the first page. Overlapping searches are settled by the marker: if "ca" answers after "cat" has started, its result is dropped and its call is not invoked.

The cost is that an ignored load-more or an overtaken load produces no callback at all. A screen that shows a spinner per call must clear it from the callback of the surviving request. That is probably how the present screens behave, since they show one list each, but it should be checked. Reporting the ignored call through onError would be worse, because it would present ordinary fast scrolling as a failure. What the listener gets for an undisturbed load stays as it is, including the EmptyResultException for a null page and the append flag.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that two overlapping load-more calls give one fetch and one onDataLoaded, and that a page released after a later refresh reaches neither the listener nor the cursor. They should also check that cancelJob silences loads of two sort types without an onError, and that a load-more right after it does send a request. For search, the "ca" and "cat" sequences above cover both the late response and the foreign cursor.

@@ -3,10 +3,11 @@
  * callbacks supplied by the caller; every method catches and prints failures, and several also
  * pass them to an error callback or listener. Recommended labels are kept in labels, together with
  * the last requested id, so getRecLabel can reuse or refetch them. Post paging keeps the last
- * PagedResult per sort type in postCache: loadPost clears that entry and starts with an empty
- * cursor, and loadMorePost continues from the stored cursor. Search paging keeps its cursor under
- * one fixed key in labelCache. Label history is a per-user string set of Label JSON in
- * preferences.
+ * PagedResult per label id and sort type in postPaging: loadPost clears it and starts with an
+ * empty cursor, and loadMorePost continues from the stored cursor. Search paging keeps its last
+ * PagedResult in searchPaging and the text it belongs to in searchText. A response that a newer
+ * request or cancelJob has overtaken is dropped. Label history is a per-user string set of Label
+ * JSON in preferences.
  */
 package com.dorririo.matuan.ui.label.model
 
@@ -17,6 +18,9 @@
 import com.dorririo.matuan.api.entity.Label
 import com.dorririo.matuan.api.entity.Post
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AccountHolder
 import unnamed.BaseViewModel
@@ -37,19 +41,20 @@
     private var labels: List<Label>? = null
     private val repository = LabelRepository()
     /**
-     * Keyed by sortType; the stored result's cursor is where the next loadMorePost for that sort
-     * type starts.
-     */
-    private val postCache = HashMap<String, PagedResult<*>>()
-    /**
-     * Written only under the key "labelFragment", so all searches share one cursor.
-     */
-    private val labelCache = HashMap<String, PagedResult<*>>()
-    /**
-     * Holds the coroutine most recently launched by loadPost or loadMorePost; a new call
-     * overwrites it without cancelling the previous one.
-     */
-    private var job: Job? = null
+     * Keyed by label id and sort type; the last result's cursor is where the next loadMorePost
+     * for that label and sort type starts.
+     */
+    private val postPaging = HashMap<Pair<Long, String>, Paging>()
+    /**
+     * Position in the search for searchText; a search for another text starts it over.
+     */
+    private val searchPaging = Paging()
+    private var searchText: String? = null
+    /**
+     * Parent of every coroutine launched by loadPost or loadMorePost, so cancelJob reaches all of
+     * them.
+     */
+    private val postJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
     /**
      * -1 marks that fetchRecLabels has never been called, and getRecLabel then skips refetching.
      */
@@ -175,7 +180,9 @@
     }
 
     fun cancelJob() {
-        job?.cancel()
+        // Abandoned first, so a load started right after this call is not taken for a duplicate.
+        postPaging.values.forEach { it.abandon() }
+        postJobs.cancelChildren()
     }
 
     fun loadMorePost(
@@ -186,23 +193,29 @@
         fromPage: String,
         curPage: String
     ) {
-        job = viewModelScope.launch {
-            try {
-                // With no cached entry the cursor is empty, which is the same request loadPost
+        viewModelScope.launch(postJobs) {
+            try {
+                val paging = postPaging.getOrPut(labelId to sortType) { Paging() }
+                // The refresh or page already on its way decides the next cursor.
+                if (paging.waiting) {
+                    return@launch
+                }
+                // With no stored result the cursor is empty, which is the same request loadPost
                 // makes for the first page.
-                val cursor = postCache[sortType]?.cursor ?: ""
-                val result = repository.fetchPost(
-                    labelId, cursor, sortType,
-                    fromPage,
-                    curPage
-                )
+                val result = paging.request { cursor ->
+                    repository.fetchPost(
+                        labelId, cursor, sortType,
+                        fromPage,
+                        curPage
+                    )
+                } ?: return@launch
                 val list = result.list
-                // A null list keeps the old cache entry, so the cursor does not advance. A
+                // A null list keeps the old stored result, so the cursor does not advance. A
                 // non-null empty list is still delivered as loaded.
                 if (list == null) {
                     listener.onError(EmptyResultException("没有更新数据"))
                 } else {
-                    postCache[sortType] = result
+                    paging.last = result
                     // The hasMore flag is reported before the data, and true tells the listener
                     // that this page is appended.
                     call(result.hasMore == 1)
@@ -211,7 +224,10 @@
                 Logger.i("LabelViewModel", JsonMapper.toJson(result))
             } catch (e: Throwable) {
                 e.printStackTrace()
-                return@launch listener.onError(e)
+                // A cancelled load is not a failure the listener should show.
+                if (isActive) {
+                    listener.onError(e)
+                }
             }
         }
     }
@@ -223,20 +239,23 @@
         fromPage: String,
         curPage: String
     ) {
-        job = viewModelScope.launch {
-            try {
+        viewModelScope.launch(postJobs) {
+            try {
+                val paging = postPaging.getOrPut(tip to sortType) { Paging() }
                 // The old cursor is dropped first, so a later loadMorePost starts over even if
                 // this refresh fails.
-                postCache.remove(sortType)
-                val result = repository.fetchPost(tip, "", sortType,
-                    fromPage,
-                    curPage)
+                paging.last = null
+                val result = paging.request { cursor ->
+                    repository.fetchPost(tip, cursor, sortType,
+                        fromPage,
+                        curPage)
+                } ?: return@launch
                 // Unlike loadMorePost, an empty list here is also reported as an error and leaves
-                // the cache cleared.
+                // the stored result cleared.
                 if (result.list.isNullOrEmpty()) {
                     listener.onError(EmptyResultException("没有更新数据"))
                 } else {
-                    postCache[sortType] = result
+                    paging.last = result
                     call(result.hasMore == 1)
                     // The false flag marks this as a fresh first page rather than an appended one.
                     result.list?.let { listener.onDataLoaded(it, false) }
@@ -244,7 +263,9 @@
                 Logger.i("LabelViewModel", JsonMapper.toJson(result))
             } catch (e: Throwable) {
                 e.printStackTrace()
-                return@launch listener.onError(e)
+                if (isActive) {
+                    listener.onError(e)
+                }
             }
         }
     }
@@ -252,10 +273,14 @@
     fun searchLabel(label: String, call: suspend (hasMore: Boolean, labels: List<SearchLabel>?) -> Unit) {
         viewModelScope.launch {
             try {
-                labelCache.remove(label)
-                val result = repository.searchLabel(label, "")
-                // Replaces the previous search's cursor, so searchMore continues from this result.
-                labelCache["labelFragment"] = result
+                // The previous search's cursor is dropped first, so it cannot be used for this
+                // text even if the request fails.
+                searchText = label
+                searchPaging.last = null
+                val result = searchPaging.request { cursor ->
+                    repository.searchLabel(label, cursor)
+                } ?: return@launch
+                searchPaging.last = result
                 call(result.hasMore == 1, result.list)
             } catch (e: Throwable) {
                 // There is no error callback here, so a failed search only prints and call is not
@@ -270,10 +295,17 @@
                    error: suspend (Throwable) -> Unit) {
         viewModelScope.launch {
             try {
-                // Without a prior search the cursor is empty, and this fetches the first page.
-                val cursor = labelCache["labelFragment"]?.cursor ?: ""
-                val result = repository.searchLabel(label, cursor)
-                labelCache["labelFragment"] = result
+                if (label != searchText) {
+                    // Any stored cursor belongs to another text, so this fetches the first page.
+                    searchText = label
+                    searchPaging.last = null
+                } else if (searchPaging.waiting) {
+                    return@launch
+                }
+                val result = searchPaging.request { cursor ->
+                    repository.searchLabel(label, cursor)
+                } ?: return@launch
+                searchPaging.last = result
                 call(result.hasMore == 1, result.list)
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -319,4 +351,37 @@
             }
         }
     }
+
+    /**
+     * Position in one paged list, together with the request the list is waiting for.
+     */
+    private class Paging {
+        /**
+         * Its cursor is where the next request starts; null means the first page.
+         */
+        var last: PagedResult<*>? = null
+        private var pending: Any? = null
+        val waiting: Boolean
+            get() = pending != null
+
+        /**
+         * Returns null when a newer request or abandon has overtaken this one, whether the fetch
+         * succeeded or failed.
+         */
+        suspend fun <T : Any> request(fetch: suspend (cursor: String) -> T): T? {
+            val current = Any()
+            pending = current
+            val outcome = runCatching { fetch(last?.cursor ?: "") }
+            if (pending !== current) {
+                return null
+            }
+            // Cleared before delivery, so a callback may already ask for the next page.
+            pending = null
+            return outcome.getOrThrow()
+        }
+
+        fun abandon() {
+            pending = null
+        }
+    }
 }
